While the available coupons tab reloads, its confirm button is supposed to disappear until the new list is in. Today that only works if the available tab was the last one to be filled. Once the unavailable tab has loaded after it, a reload leaves the button in place, so a customer can confirm a choice from a list that is being replaced.

Make each tab fully independent of the other: loading or filling one must never affect the other's list, selection or button, in whatever order they load. Request flags, empty-list texts and the confirm behaviour stay as they are.

The fragment keeps a single confirmButton field for two tabs. setUpTabView assigns it on every run by looking up R.id.confirm_btn in the content view of the position it was given, so the field always refers to the button of whichever tab was set up last. requestData then uses that field when position is 0, on the assumption that it holds the available tab's button. Nothing enforces that assumption, and it fails as soon as the tabs finish loading in the order 0, 1.

I trace that order with the enable extra true. Results for position 0 arrive: the field points at tab 0's button, which becomes VISIBLE and gets its click listener. Results for position 1 arrive: the field now points at tab 1's button, which is set to GONE. Now position 0 reloads. The null check passes, and setVisibility(View.GONE) goes to tab 1's button, which is already gone. Tab 0's button stays VISIBLE with its listener attached for the whole request.

What a tap does in that window follows from the listener. It reads the selected code and position from availableAdapter, which is still the adapter from the previous load, because the list is only cleared and refilled in showCoupons. So a choice from the old list goes to applyCoupon while a newer list is on its way. The loading state set by setLoading probably covers part of the tab, but I don't want correctness to rest on that when the code clearly intends to hide the button.

The adapters show the same mixing of tabs. Setting up position 0 builds availableAdapter and also builds a fresh unavailableAdapter, which is attached to nothing, since case 0 only attaches the available one. The unavailable list on screen keeps the adapter it was given earlier, while the field refers to a different object. Nothing in setUpTabView goes wrong because of it today, but it is the same trap as the button: a field that looks like a tab's state and isn't.

The cause is therefore that per-tab state lives in fields of the fragment, with position checks scattered over requestData, setUpTabView and showCoupons to pick the right one. I want one small holder per tab, CouponTab, carrying the coupon list, the adapter, the confirm button, and the three settings that differ: the request flag, the empty text and whether coupons can be picked at all. Two final fields, availableTab and unavailableTab, are created with the values that stand in the switches and branches now.

The smallest repair would be a second button field. That fixes the reload, but it leaves the adapter oddity and the duplicated branches, and it adds one more field that has to be matched to a position by hand. Looking the button up in requestData from mContentViews would also work, and the refresh container is already found that way. But it would hide the button on the very first load as well, where today the field is null and the layout's own visibility applies. Keeping the button in the holder, null until that tab has been set up, leaves the first load as it is.

Choosing the holder needs one rule for positions. showCoupons treats 0 as available and every other value as unavailable, and it is public, so the presenter probably passes back the position it was given. I keep exactly that rule in a helper, tabAt, rather than indexing an array, which would throw for a value that is accepted today. CouponsPresenter is declared over CouponsFragment as its view type, so the public method names and signatures stay untouched.

With that, requestData loses its switch. It picks the tab, calls setLoading, hides that tab's button if there is one, and calls loadCoupons with the same refresh container, load manager, position and goods id, plus the tab's flag. Position 0 still sends "1" and position 1 still sends "0". Hiding on a position 1 request is new as a call, yet it changes nothing on screen, because that tab's button is already set to GONE each time the tab is set up.

In setUpTabView only the adapter of the tab being set up is rebuilt. Its last argument becomes the tab's selectable setting combined with enabled. For position 0 with enable true that gives true, with enable false it gives false, and for position 1 it is false either way, which matches the values passed now. The default_pos value still goes to whichever adapter is built. I keep the switch for the button handling, since only the available tab has a listener to install and the two cases really do differ there.

The click listener is an anonymous class, so the tab reference it uses has to be a final local. It reads tab.adapter at the moment of the click, just as it reads the availableAdapter field now, and therefore sees the adapter from the latest setup. The empty string that is sent when no code is selected stays, as do the position passed along and the log texts.

showCoupons currently has two copies of the same clear, parse and check sequence. Through the holder it becomes one: refill the tab's list, report failure with the tab's empty text or report success, then set the tab up. An empty response for position 1 gives "无优惠券可用" under the present lines and under the new ones, and an empty response for position 0 gives "暂时没有可用优惠券" in both. The list instance must stay the same across reloads, because an attached adapter was handed that very object, so refill clears it in place and the field is final.

Replaying the first trace under the new code, the position 1 setup writes only to unavailableTab. When position 0 reloads, availableTab still holds its own button, which goes to GONE, and the next successful setup makes it VISIBLE again. If that reload fails, the button stays hidden until a later load brings results; that is already what happens today when the available tab was set up last, so the behaviour becomes consistent rather than new.

A few cases need no extra handling. If the activity is gone, setUpTabView still returns before touching anything. If the available tab is requested before it has ever been set up, its button is null and the hide is skipped, even when the unavailable tab came first; today that order would act on the other tab's button. If views are recreated, the next setup replaces the stored button, and hiding the stale one in between is harmless.

A test should pin the order that breaks: deliver results for 0, then for 1, request 0 again, and check that the button in tab 0's view is GONE, then deliver results and check that it is VISIBLE. A second should run the tabs in the reverse order. Beyond that I would check the flag sent for each position, the two empty texts, and that filling one tab leaves the adapter attached to the other tab's list as the same object. With enable false, the available tab's button should be GONE after every setup.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons for an order in two tabs, available and unavailable, using the goods id, order id
  * and options from the host activity's intent. Each tab's load asks the CouponsPresenter with a
- * "1" or "0" flag, and showCoupons then refills that tab's shared list and rebuilds its adapter.
+ * "1" or "0" flag, and showCoupons then refills that tab's own list and rebuilds its adapter. A
+ * tab's list, adapter and confirm button are never touched by work on the other tab.
  * On the available tab, confirming sends the chosen code to useCoupon, and finishWithCoupon
  * returns the price details as the activity result and closes the screen.
  */
@@ -42,18 +43,15 @@
 public class CouponsFragment extends BaseTabListFragment<AbsPresenter> {
 
     /**
-     * The adapters receive these list instances. showCoupons clears and refills them in place
-     * rather than replacing them.
-     */
-    private List<CouponBean> availableCoupons = new ArrayList<>();
-    private List<CouponBean> unavailableCoupons = new ArrayList<>();
-    /**
-     * Holds the confirm button of whichever tab setUpTabView ran for last, because each setup
-     * looks the button up again in that tab's view.
-     */
-    private Button confirmButton;
-    private CouPonAdapter availableAdapter;
-    private CouPonAdapter unavailableAdapter;
+     * The tab at position 0. It asks the presenter with flag "1", and its coupons can be picked
+     * as long as enabled is true.
+     */
+    private final CouponTab availableTab = new CouponTab("1", "暂时没有可用优惠券", true);
+    /**
+     * The tab at position 1. It asks the presenter with flag "0", and its coupons can never be
+     * picked.
+     */
+    private final CouponTab unavailableTab = new CouponTab("0", "无优惠券可用", false);
 
     /**
      * Re-read from the intent's "goodsId" extra before every load, or set to 0 when there is no
@@ -123,50 +121,38 @@
     }
 
     private void requestData(int position) {
+        CouponTab tab = tabAt(position);
         setLoading(position);
-        // Tab 0 asks the presenter with flag "1" and tab 1 with "0". Each request also passes that
-        // tab's refresh container, the shared page-load manager and the goods id.
-        switch (position) {
-            case 0:
-                // Null until a tab has been set up. The button is hidden while the available list
-                // reloads, and setUpTabView shows it again once results arrive, if selection is
-                // enabled.
-                if (confirmButton != null) {
-                    confirmButton.setVisibility(View.GONE);
-                }
-                ((CouponsPresenter) mPresenter).loadCoupons((XRefreshView) mContentViews.get(position).findViewById(R.id.x_refresh_container), mPagerLoadManager, position, goodsId, "1");
-                break;
-            case 1:
-                ((CouponsPresenter) mPresenter).loadCoupons((XRefreshView) mContentViews.get(position).findViewById(R.id.x_refresh_container), mPagerLoadManager, position, goodsId, "0");
-                break;
-            default:
-                break;
-        }
+        // The button is hidden while its own tab reloads. setUpTabView shows it again once results
+        // arrive, if coupons can be picked on that tab.
+        tab.hideConfirmButton();
+        // Each request passes the tab's refresh container, the shared page-load manager, the goods
+        // id and the tab's flag.
+        ((CouponsPresenter) mPresenter).loadCoupons((XRefreshView) mContentViews.get(position).findViewById(R.id.x_refresh_container), mPagerLoadManager, position, goodsId, tab.requestFlag);
     }
 
     protected void setUpTabView(final int position) {
         // Returns early when detached, since every setting below comes from the activity's intent.
         if (getActivity() == null) return;
         enabled = getActivity().getIntent().getBooleanExtra("enable", true);
+        // Final because the click listener below reads the tab's adapter at the time of the tap.
+        final CouponTab tab = tabAt(position);
         RecyclerView list = (RecyclerView) mContentViews.get(position).findViewById(R.id.list);
         list.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        confirmButton = (Button) mContentViews.get(position).findViewById(R.id.confirm_btn);
+        tab.confirmButton = (Button) mContentViews.get(position).findViewById(R.id.confirm_btn);
         // The intent's "default_pos" extra, or 0 if absent, is given to both adapters as the
         // initially chosen row.
         int defaultPosition = getActivity().getIntent().getIntExtra("default_pos", 0);
-        // The available adapter is rebuilt only when its own tab is set up, and the unavailable
-        // one on every setup, both from the shared lists. The unavailable one is always created
-        // non-selectable.
-        if (position == 0)
-            availableAdapter = new CouPonAdapter(mContext, availableCoupons, defaultPosition, enabled);
-        unavailableAdapter = new CouPonAdapter(mContext, unavailableCoupons, defaultPosition, false);
+        // Only the adapter of the tab being set up is rebuilt, from that tab's own list. The
+        // unavailable tab stays non-selectable even when the "enable" extra is true.
+        tab.adapter = new CouPonAdapter(mContext, tab.coupons, defaultPosition, tab.selectable && enabled);
+        list.setAdapter(tab.adapter);
 
         switch (position) {
             case 0:
-                list.setAdapter(availableAdapter);
                 if (enabled) {
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
+                    tab.confirmButton.setVisibility(View.VISIBLE);
+                    tab.confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Ignores rapid repeat taps so that useCoupon is not sent twice.
@@ -178,13 +164,13 @@
                             // Confirming without picking a coupon therefore reaches the presenter
                             // as an empty choice.
                             String choice;
-                            if (availableAdapter.getSelectedCouponCode() != null)
-                                choice = availableAdapter.getSelectedCouponCode();
+                            if (tab.adapter.getSelectedCouponCode() != null)
+                                choice = tab.adapter.getSelectedCouponCode();
                             else
                                 choice = "";
-                            int defPos = availableAdapter.getSelectedPosition();
-                            if (availableAdapter.getSelectedCouponName() != null)
-                                Rlog.d("CouponPrice ", "getchoice" + availableAdapter.getSelectedCouponName());
+                            int defPos = tab.adapter.getSelectedPosition();
+                            if (tab.adapter.getSelectedCouponName() != null)
+                                Rlog.d("CouponPrice ", "getchoice" + tab.adapter.getSelectedCouponName());
                             else
                                 Rlog.d("CouponPrice ", "getchoice null" + "");
 
@@ -194,13 +180,12 @@
                         }
                     });
                 } else {
-                    confirmButton.setVisibility(View.GONE);
+                    tab.hideConfirmButton();
                 }
                 break;
             case 1:
                 Rlog.d("coupon", "setUpTabView:" + 1);
-                list.setAdapter(unavailableAdapter);
-                confirmButton.setVisibility(View.GONE);
+                tab.hideConfirmButton();
                 break;
             default:
                 break;
@@ -228,22 +213,12 @@
      * setUpTabView runs in both cases, so the list gets a new adapter over the refilled data.
      */
     public void showCoupons(JSONObject response, int position) {
-        if (position == 0) {
-            availableCoupons.clear();
-            TransactionJsonParser.parseCouponList(response, availableCoupons);
-            if (availableCoupons.size() != 0) {
-                setLoadSuccess(position);
-            } else {
-                setLoadFailure(position, "暂时没有可用优惠券");
-            }
+        CouponTab tab = tabAt(position);
+        tab.refill(response);
+        if (tab.coupons.size() != 0) {
+            setLoadSuccess(position);
         } else {
-            unavailableCoupons.clear();
-            TransactionJsonParser.parseCouponList(response, unavailableCoupons);
-            if (unavailableCoupons.size() != 0) {
-                setLoadSuccess(position);
-            } else {
-                setLoadFailure(position, "无优惠券可用");
-            }
+            setLoadFailure(position, tab.emptyText);
         }
         setUpTabView(position);
 
@@ -314,4 +289,58 @@
     protected CouponsPresenter createPresenter() {
         return new CouponsPresenterImpl();
     }
+
+    /**
+     * Position 0 is the available tab, and any other position counts as the unavailable one.
+     */
+    private CouponTab tabAt(int position) {
+        return position == 0 ? availableTab : unavailableTab;
+    }
+
+    /**
+     * The fixed settings of one tab together with what it currently shows.
+     */
+    private static class CouponTab {
+        /**
+         * Tells the presenter which kind of coupons to load.
+         */
+        final String requestFlag;
+        /**
+         * Shown as the tab's failure text when a response holds no coupons.
+         */
+        final String emptyText;
+        /**
+         * Whether coupons on this tab can be picked at all. The fragment's enabled field can
+         * still switch picking off.
+         */
+        final boolean selectable;
+        /**
+         * The adapter receives this list instance, so refill changes it in place rather than
+         * replacing it.
+         */
+        final List<CouponBean> coupons = new ArrayList<>();
+        /**
+         * The adapter and the button are null until setUpTabView has run for this tab, and each
+         * further run replaces them.
+         */
+        CouPonAdapter adapter;
+        Button confirmButton;
+
+        CouponTab(String requestFlag, String emptyText, boolean selectable) {
+            this.requestFlag = requestFlag;
+            this.emptyText = emptyText;
+            this.selectable = selectable;
+        }
+
+        void refill(JSONObject response) {
+            coupons.clear();
+            TransactionJsonParser.parseCouponList(response, coupons);
+        }
+
+        void hideConfirmButton() {
+            if (confirmButton != null) {
+                confirmButton.setVisibility(View.GONE);
+            }
+        }
+    }
 }
